The time widgets collapse to nothing whenever a layout does not give them an exact size. A widget set to wrap_content, or placed in a list row with a fixed width and a free height, measures as 0 on the free side and never appears. The small and large flags are also counted in raw pixels, so on dense screens a physically small widget is treated as large. The widgets should size themselves sensibly under wrap_content, staying square and within the parent's limits. Their size classes should mean the same physical size on every screen density.

Today onMeasure calls resolveSize(0, spec) for both sides. For an EXACTLY spec that returns the spec size. For AT_MOST it returns the smaller of 0 and the bound, which is 0, and for UNSPECIFIED it returns 0 outright. So the base view only ever has a size when the parent fixes both sides. Any layout using wrap_content, or a vertical container that fixes the width but leaves the height open, ends with a widget of height 0. The subclasses are an analog clock and a calendar icon, both naturally square things, and both are probably dropped into such layouts. The class comment even says the widget measures only to sizes the parent fixes exactly, so this is a known limit rather than an accident. It is still the biggest gap in the class.

The second weakness sits in onLayout. isLarge is size.x > 200 and isSmall is size.x < 80, counted in pixels. On a screen with density 2.0, a widget 300 pixels wide is only 150 dp wide, yet it is flagged large. The subclasses' drawing choices that depend on these flags then vary with the device rather than with the physical size. Both problems come from the same missing idea: the base view has no sense of a preferred physical size. I fix both under that one theme.

For measurement I keep resolveSize, which the file already uses. I pass it a real desired size instead of 0. resolveSize(desired, spec) gives the spec size for EXACTLY, the smaller of desired and the bound for AT_MOST, and desired for UNSPECIFIED. That is exactly the clamping I want, and I need no hand-written clamping. The desired size depends on the case. When exactly one side is fixed, the free side asks for the fixed side's length, so the widget stays square. When neither side is fixed, both ask for a default of 120 dp converted to pixels, and I then square the result to the smaller of the two so an AT_MOST bound on one side does not distort it. When both sides are fixed, resolveSize returns the spec sizes as before, so every layout that works today measures the same.

I also consider always forcing a square, even when both sides are exact. The onLayout code already takes the smaller side as diameter, and the analog clock overrides onLayout on top of that. Overriding a size the parent demands would break the contract of EXACTLY and change existing layouts, so I leave exact sizes alone.

For the thresholds I add constants in dp and a small protected helper that rounds dp times getResources().getDisplayMetrics().density. The subclasses can use the helper too. I keep 200 and 80 as the dp values, so at density 1.0 the flags are identical to today. Only denser screens see a difference, and there it is the intended correction. The fields isSmall, isLarge, size and diameter keep their names and meaning, because subclasses read them after calling super.onLayout.

Two examples show the change. A parent in a vertical list passes EXACTLY 300 for width and AT_MOST 500 for height. Today the result is 300 by 0. With the new lines the height asks for 300, which is within 500, so the widget measures 300 by 300. On a density 2.0 screen with both specs AT_MOST 400, the preferred size is 240. Today the result is 0 by 0, and now it is 240 by 240. Then a 300 by 150 layout on that screen gives diameter 150 as before. isLarge becomes false, because 300 is not above 400 pixels, where before it was true. isSmall stays false, because 300 is not below 160.

There are edge cases. An AT_MOST bound smaller than the preferred size clamps down, and the squaring keeps the smaller value. Both sides UNSPECIFIED, as in a scroll container, gives the square default. A fixed width with an UNSPECIFIED height gives height equal to width. A zero-size exact spec still gives 0, as now. The rounding in the helper keeps fractional densities such as 1.5 from truncating: 80 dp becomes 120 pixels and 120 dp becomes 180.

Besides onMeasure and onLayout, the class comment and the onMeasure Javadoc describe the old 0 behaviour and must be rewritten. The example comment in onLayout must say it holds at density 1.0. onSizeChanged still sets needsLayout, and that is unaffected. Nothing the subclasses call changes signature.

A test should pin down the main cases. Both EXACTLY gives the spec sizes untouched. EXACTLY width with AT_MOST or UNSPECIFIED height gives a square. Two AT_MOST bounds of different sizes give a square of the smaller, capped at the dp default. Both UNSPECIFIED gives the default converted by density. For the flags, a test should check that at density 1.0 the 200 and 80 boundaries behave exactly as before, and that at density 2.0 a 300 pixel wide widget is no longer large.

@@ -1,7 +1,8 @@
 /*
- * Base view for time widgets. It measures only to sizes the parent fixes exactly. In onLayout it
- * records the size, a square diameter and small and large flags. After a size change it sets
- * needsLayout for subclasses.
+ * Base view for time widgets. Sides the parent fixes exactly are kept; a free side follows the
+ * fixed one to stay square, and with no fixed side it takes a square default size given in dp.
+ * In onLayout it records the size, a square diameter and small and large flags, whose thresholds
+ * are in dp. After a size change it sets needsLayout for subclasses.
  */
 package com.melretia.ui;
 
@@ -20,6 +21,13 @@
     protected boolean isSmall = false;
     protected boolean isLarge = false;
 
+    /** Preferred side of the square when the parent fixes no side, in dp. */
+    protected static final int DEFAULT_SIZE_DP = 120;
+    /** Widths above this many dp count as large. */
+    protected static final int LARGE_THRESHOLD_DP = 200;
+    /** Widths below this many dp count as small. */
+    protected static final int SMALL_THRESHOLD_DP = 80;
+
     public TimeWidgetBase(Context context) {
         this(context,null);
     }
@@ -33,14 +41,34 @@
 
 
     /**
-     * resolveSize(0, spec) returns the spec size only for EXACTLY specs; AT_MOST and UNSPECIFIED
-     * specs give 0.
+     * EXACTLY sides keep the spec size. A free side asks for the length of the fixed side, so the
+     * widget stays square; with no fixed side both ask for DEFAULT_SIZE_DP and the result is
+     * squared to the smaller one. AT_MOST bounds always cap the asked size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // We always use Parent dimension (no padding!)
-        setMeasuredDimension(resolveSize(0, widthMeasureSpec),
-                resolveSize(0, heightMeasureSpec));
+        // Parent dimension is used whenever it is fixed (no padding!)
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int width;
+        int height;
+        if (exactWidth && !exactHeight) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (exactHeight && !exactWidth) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = resolveSize(height, widthMeasureSpec);
+        } else {
+            int preferred = dpToPx(DEFAULT_SIZE_DP);
+            width = resolveSize(preferred, widthMeasureSpec);
+            height = resolveSize(preferred, heightMeasureSpec);
+            if (!exactWidth) {
+                // No side fixed: keep the square inside both bounds.
+                width = Math.min(width, height);
+                height = width;
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
 
@@ -52,13 +80,13 @@
         size.x = right - left;
         size.y = bottom - top;
 
-        // The smaller side becomes the square diameter. A 300 by 150 view gives diameter 150,
-        // isLarge true and isSmall false.
+        // The smaller side becomes the square diameter. At density 1.0 a 300 by 150 view gives
+        // diameter 150, isLarge true and isSmall false.
         diameter.x = Math.min(size.x, size.y);
         diameter.y = diameter.x;
 
-        isLarge = size.x > 200;
-        isSmall = size.x < 80;
+        isLarge = size.x > dpToPx(LARGE_THRESHOLD_DP);
+        isSmall = size.x < dpToPx(SMALL_THRESHOLD_DP);
     }
 
     @Override
@@ -67,6 +95,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         needsLayout=true;
     }
+    /**
+     * Converts density-independent pixels to pixels for this view's display, rounded.
+     */
+    protected int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Left to subclasses; this class never calls it.
      */
